Picking materials by material group always pulls in every sub group below the chosen groups. A chosen group "01.02" also brings in the materials filed under "01.02.03" and any deeper levels. Some callers need only the materials assigned directly to the chosen groups, for example when each sub group is handled separately or imported as its own range. Today the only way to get that is to rebuild the group filter by hand. Callers that work from a standard id and a list of group ids should be able to ask for direct members only. Existing calls must behave exactly as they do now.

Every group restriction in this helper goes through getGroupFilter. For each chosen group it ORs a like on the long number plus the hierarchy delimiter plus "%". It then ORs one in clause over all the chosen long numbers. The like is what reaches the descendants, and the in clause is what keeps the chosen groups themselves. Nothing lets a caller drop the like, so every query built on this filter always covers the whole subtree.

The callers most likely to want direct members only are the id-based entry points: getClassifiedMaterialDataSet(long, List<Long>) and queryMaterialIdList(Long, List<Long>). Both look up the chosen groups in bd_materialgroup to get their long numbers and then call getGroupFilter with isFromFilteInfo set to true. The import code calls queryMaterialIdList with a standard id and a list of group ids, and that is exactly the shape where "only these groups" makes sense. So the option belongs on the filter builder and on these two methods.

I am adding a four-argument getGroupFilter with a boolean includeChildren. The existing three-argument form delegates with true. Inside the loop, the like is OR-ed on only when includeChildren is true. The in clause over groupNumSet is added as before. When includeChildren is false the filter becomes "1 != 1" OR longnumber in the chosen numbers, which is exactly the direct members. I considered building a separate exact-match filter in each caller. That would repeat the isFromFilteInfo and fbasedataid handling, so a flag on the one builder is the smaller and safer change. The delimiter lookup still runs when includeChildren is false. It is cheap metadata, and skipping it would only complicate the method.

The two id-based methods get the same treatment. Each keeps its current signature and delegates with true, and a new overload with a trailing boolean includeChildren passes the flag through to getGroupFilter. In queryMaterialIdList, the empty-collection guard stays before the filter is built. That guard matters even more now, because an empty collection still makes getGroupFilter return 1=1 regardless of the flag. The new overloads do not clash with the existing ones. The existing three-argument getClassifiedMaterialDataSet forms take a DynamicObjectCollection or a DynamicObject first, and a long parameter cannot take either of those or a null. queryMaterialIdList differs in arity. The import code's call with a long literal and a list still resolves to the two-argument form and gets today's result.

Here is a concrete case with a delimiter of ".". Suppose the chosen group has long number "01.02", and detail rows exist for groups "01.02", "01.02.03" and "01.020". Today the filter is like "01.02.%" OR in ("01.02"), so the rows for "01.02" and "01.02.03" match and "01.020" does not. With includeChildren false the filter reduces to in ("01.02"), so only the "01.02" row matches. With includeChildren true, or through any existing signature, the result is unchanged.

If the group collection is null or empty, the else branch still returns 1=1 for both settings. For getClassifiedMaterialDataSet(long, List) with an empty id list, the group restriction is skipped entirely, so the flag has no effect and every material of the standard comes back as before. queryMaterialIdList still returns an empty list for an empty id list, or when no chosen group exists under the standard.

The other entry points, getClassifiedMaterialId and the DynamicObjectCollection-based getClassifiedMaterialDataSet variants, keep calling the three-argument getGroupFilter and so keep including sub groups. I am leaving them alone because no request covers them. Anyone who needs the option there can pass the flag to the new overload later. The javadoc on getGroupFilter describes the subtree behaviour, and it remains true of the three-argument form. I add a short javadoc for each new overload to say what false means.

A test should build a standard with groups "01.02" and "01.02.03", each with one material. It should check that queryMaterialIdList with includeChildren false returns only the first material. The same call with true, and the two-argument form, should return both. A second check should assert that an empty group id list still gives an empty list whatever the flag.

@@ -214,13 +214,21 @@
      * material of the standard.
      */
     public static DataSet getClassifiedMaterialDataSet(long materialgroupstandardId, List<Long> matlGroupIdList) {
+        return getClassifiedMaterialDataSet(materialgroupstandardId, matlGroupIdList, true);
+    }
+
+    /**
+     * Same as the two-argument form. When includeChildren is false only materials assigned
+     * directly to the chosen groups are returned, not those of their sub groups.
+     */
+    public static DataSet getClassifiedMaterialDataSet(long materialgroupstandardId, List<Long> matlGroupIdList, boolean includeChildren) {
         QFilter filter = new QFilter("standard", "=", materialgroupstandardId);
         if (!CadEmptyUtils.isEmpty(matlGroupIdList)) {
             QFilter groupFilter = new QFilter("id", "in", matlGroupIdList);
             DynamicObjectCollection materialgroup = QueryServiceHelper.query("bd_materialgroup"
                     , "id,parent,longnumber"
                     , groupFilter.toArray());
-            filter.and(getGroupFilter(materialgroup, true, "group.longnumber"));
+            filter.and(getGroupFilter(materialgroup, true, "group.longnumber", includeChildren));
         }
         return QueryServiceHelper.queryDataSet(MaterialGroupHelper.class.getName()
                 , "bd_materialgroupdetail"
@@ -234,6 +242,14 @@
      * the standard, or the query yields no DataSet.
      */
     public static List<Long> queryMaterialIdList(Long materialGroupStandardId, List<Long> matlGroupIdList) {
+        return queryMaterialIdList(materialGroupStandardId, matlGroupIdList, true);
+    }
+
+    /**
+     * Same as the two-argument form. When includeChildren is false only materials assigned
+     * directly to the chosen groups are returned, not those of their sub groups.
+     */
+    public static List<Long> queryMaterialIdList(Long materialGroupStandardId, List<Long> matlGroupIdList, boolean includeChildren) {
 
         if (CadEmptyUtils.isEmpty(matlGroupIdList)) {
             return new ArrayList<>();
@@ -253,7 +269,7 @@
         }
 
         QFilter materialFilter = new QFilter("standard", "=", materialGroupStandardId);
-        materialFilter.and(getGroupFilter(materialgroup, true, "group.longnumber"));
+        materialFilter.and(getGroupFilter(materialgroup, true, "group.longnumber", includeChildren));
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(MaterialGroupHelper.class.getName()
                 , "bd_materialgroupdetail"
@@ -309,6 +325,14 @@
      * delimiter is what keeps sibling numbers out.
      */
     public static QFilter getGroupFilter(DynamicObjectCollection materialgroupColl, boolean isFromFilteInfo, String fieldName) {
+        return getGroupFilter(materialgroupColl, isFromFilteInfo, fieldName, true);
+    }
+
+    /**
+     * Same as the three-argument form. When includeChildren is false the like clauses are left
+     * out, so only the chosen groups' own long numbers match and their sub groups do not.
+     */
+    public static QFilter getGroupFilter(DynamicObjectCollection materialgroupColl, boolean isFromFilteInfo, String fieldName, boolean includeChildren) {
         if (materialgroupColl != null && materialgroupColl.size() > 0) {
             DynamicProperty property = EntityMetadataCache.getDataEntityType("bd_materialgroup").getProperty("parent");
             GroupProp group = (GroupProp) property;
@@ -331,7 +355,9 @@
                 } else {
                     longnumber = matgroup.getDynamicObject("fbasedataid").getString("longnumber");
                 }
-                groupFilter.or(new QFilter(fieldName, "like", longnumber + longNumberDLM + "%"));
+                if (includeChildren) {
+                    groupFilter.or(new QFilter(fieldName, "like", longnumber + longNumberDLM + "%"));
+                }
                 groupNumSet.add(longnumber);
             }
             if (!groupNumSet.isEmpty()) {
